Three of the context's managers, config, frequency cap and strings, stay null until `initialize` runs. Any component that can be reached earlier, such as a receiver, a job or a notification path, has no way to tell whether they are ready, and no way to wait for them. It either crashes on a null or has to guess at startup order.

The context should answer whether initialisation has happened. It should also accept work that needs these managers. Such work runs once, in the order it was handed over, as soon as they are available, or right away if they already are.

Today the constructor builds every final manager and hands each of them `this`. The three late-bound fields, `configManager`, `frequencyCapProvider` and `stringProvider`, are only assigned inside `initialize`. Their getters return the raw field, so before that call they return null. The header comment states the rule plainly: code that reads them must run after `initialize`. It relies on the module calling `initialize` right after fetching the instance. That is an ordering convention, not something the context can report or enforce.

The convention is fragile because several entry points reach the context on their own. A job service calls `DiscoveryContext.getInstance(getApplication())` directly. Receivers and plugins work from a context they were handed. Some consumers dereference the late-bound managers without any check. `PeriodicManager` reads `context.getConfigManager().periodicRecommendationSettings`. `ReminderNotificationProvider` calls `getFrequencyCapProvider().cleanFrequencyCap(...)` and `getStringProvider().getString(...)`. If any of these paths runs before the module has called `initialize`, for example when the system starts a job in a fresh process, the result is a NullPointerException. The only way to avoid it is for the caller to know the startup order.

Here is a concrete case. Suppose the job service fetches the context and, before `initialize` has run, a notification path asks for `getFrequencyCapProvider()`. Today it gets null, and `null.cleanFrequencyCap("osUpdateReminder")` throws. After the change, the same path can ask `isInitialized()` and get false. Better, it can pass the reminder cleanup to `runWhenInitialized`. That work is then queued and runs at the end of the first `initialize`, with all three managers in place.

I want two things on the context. The first is a plain query, `isInitialized()`, that tells a caller whether the late-bound getters now return what `initialize` was given. The second is `runWhenInitialized(Runnable)`. It runs the task on the calling thread if initialisation already happened. Otherwise it queues the task, and the first `initialize` call drains the queue in arrival order. A task handed over before initialisation runs exactly once. A later `initialize`, which by the existing contract replaces the managers and repeats the widget and home-screen calls, does not replay it.

The code suggests a few alternatives, and I reject each of them. One is to pass the three managers into the constructor. That would change `getInstance(Application)`, which the job service calls with only an Application, and the module builds these managers separately anyway. Another is to have the getters create the managers lazily. The context does not know how to build them; it only stores what `initialize` receives. A third is to block in the getters until `initialize` runs. Many callers run on the main thread, and the thread that would call `initialize` might be waiting on the same thread, so blocking invites deadlock. A queued callback is the least invasive option. Existing getters keep returning exactly what they return today, including null before `initialize`, so every current call site compiles and behaves the same.

I add three fields: a dedicated lock object, a boolean `initialized`, and a `List<Runnable>` of pending tasks. Both the flag and the queue are read and written only under the lock. There is one race to get right. A thread can call `runWhenInitialized` while another thread is inside `initialize`. The check of the flag and the append to the queue happen in one synchronized block. Setting the flag and copying out the queue happen in another. So the task either lands in the queue before it is copied out, or sees the flag already true and runs directly. It is never dropped. The task itself always runs outside the lock, so a task that registers another task or calls back into the context cannot deadlock on it.

The placement of the flag inside `initialize` matters. I set it after `tryOpenWidget()` and `tryMonitorInHomeScreen()`, not before. If one of those calls hands work to `runWhenInitialized` on the same thread, that work is queued and runs after both calls, in order with everything else queued earlier. If `tryOpenWidget()` or `tryMonitorInHomeScreen()` throws, the flag stays false and the queue stays intact. The next `initialize` attempt then runs the tasks, and nothing is silently marked done. The trade-off is that `isInitialized()` still returns false during those two calls, although the managers are already stored. I document the query as "the first call has completed", and that is accurate.

A queued task that throws needs a policy. The queue has already been emptied when tasks start to run. If one failing task aborted the loop, every task after it would be lost without a trace. So each task runs in its own try/catch on RuntimeException. The first failure is kept and any later failures are attached to it with `addSuppressed`. After the loop, the first failure is rethrown out of `initialize`. Nothing is swallowed, and one bad task cannot starve the rest. A caller that never registers tasks sees `initialize` behave exactly as now. The only added side effect is a `logger.i` line, and only when there is queued work to run.

I reject a null task immediately with an IllegalArgumentException. A null sitting in the queue would otherwise surface much later as a NullPointerException inside `initialize`, far from the code that passed it in.

Some edge cases deserve naming. Suppose a task registered before initialisation calls `runWhenInitialized` again while it is running. The flag is already true, so the nested task runs inline at that point, before the remaining queued tasks. Suppose a task calls `initialize` again. The second call replaces the managers, repeats the two calls, finds an empty queue and returns, and then the outer drain continues. A second example makes the once-only rule concrete. T1 is registered before the first `initialize`, and T2 after it. T1 runs at the end of the first `initialize`, and T2 runs immediately when it is handed over. A second `initialize` runs neither again. Today neither task can be expressed at all; T1's author would have to poll `getConfigManager()` for non-null.

Comments have to follow the code. The file header now mentions that code which may run early can check for or defer to initialisation. The getter comment on `getConfigManager` points to the new query and callback, and I add matching comments to `getFrequencyCapProvider` and `getStringProvider`. The comment on `initialize` gains a description of the drain: it runs after both calls, tasks run only on the first call that gets that far, and a task failure does not stop the others but is rethrown afterwards. Two imports, `java.util.ArrayList` and `java.util.List`, join the import block.

Nothing else in the class changes. The singleton handling in `getInstance` and `getSharedInstance`, the constructor order and all the final fields stay as they are.

A test should pin down several behaviours. `isInitialized()` is false on a new context and true after `initialize`. Tasks registered before `initialize` run in registration order, once, after the widget and home-screen calls. A task registered after `initialize` runs synchronously on the calling thread. A second `initialize` does not rerun earlier tasks. If the first of three queued tasks throws, the other two still run and `initialize` throws that first exception with any later one suppressed. If `tryOpenWidget` throws, the tasks remain queued and run on the next successful `initialize`. A concurrency test with one thread registering in a loop while another calls `initialize` should show that every task runs exactly once.

@@ -4,7 +4,9 @@
  * manager. Every manager is handed this context so it can reach the others through the getters.
  * The config, frequency-cap and string managers stay null until initialize runs, so code that
  * reads them must run after it; DiscoveryModule calls initialize right after fetching the
- * instance.
+ * instance. Code that may be reached earlier, such as a receiver or job started in a fresh
+ * process, can ask isInitialized, or hand its work to runWhenInitialized so that it runs once the
+ * managers are in place.
  */
 package com.applovin.oem.discovery;
 
@@ -29,6 +31,9 @@
 import com.applovin.oem.discovery.reminder.notification.ReminderNotificationProvider;
 import com.applovin.oem.discovery.widget.WidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryContext {
   /**
    * Set once by getInstance and never cleared afterwards.
@@ -56,6 +61,22 @@
   private ConfigManager configManager;
   private FrequencyCapManager frequencyCapProvider;
   private LanguageStringManager stringProvider;
+  /**
+   * Guards initialized and pendingInitializationTasks, so that a task handed over while initialize
+   * is running is either queued before the queue is drained or run directly afterwards, never lost.
+   * Tasks themselves always run outside this lock.
+   */
+  private final Object initializationLock = new Object();
+  /**
+   * Becomes true once the first initialize call has stored the late-bound managers and finished
+   * the widget and home-screen monitoring calls. It stays true afterwards.
+   */
+  private boolean initialized = false;
+  /**
+   * Tasks handed to runWhenInitialized before initialization, in the order they arrived. Emptied by
+   * the first initialize call that completes.
+   */
+  private final List<Runnable> pendingInitializationTasks = new ArrayList<>();
 
   /**
    * Order matters here: the logger must exist before the log call, and coreSdk must exist before
@@ -109,6 +130,37 @@
     return sharedInstance;
   }
 
+  /**
+   * Tells whether a call to initialize has completed, that is whether getConfigManager,
+   * getFrequencyCapProvider and getStringProvider return the managers initialize was given rather
+   * than null.
+   */
+  public boolean isInitialized() {
+    synchronized (initializationLock) {
+      return initialized;
+    }
+  }
+
+  /**
+   * Runs the task once the late-bound managers are available. If initialize has already completed,
+   * the task runs right away on the calling thread. Otherwise it is queued and runs on the thread
+   * whose initialize call completes first, after the widget and home-screen monitoring calls, in
+   * the order the tasks were handed over. Each task runs at most once; later initialize calls do
+   * not repeat it.
+   */
+  public void runWhenInitialized(Runnable task) {
+    if (task == null) {
+      throw new IllegalArgumentException("task must not be null");
+    }
+    synchronized (initializationLock) {
+      if (!initialized) {
+        pendingInitializationTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
   public AppDataCollector getAppDataCollector() {
     return appDataCollector;
   }
@@ -122,7 +174,8 @@
   }
 
   /**
-   * Null until initialize has been called, and holds whatever value initialize was given.
+   * Null until initialize has been called, and holds whatever value initialize was given. Callers
+   * that may run before initialize can check isInitialized or defer through runWhenInitialized.
    */
   public ConfigManager getConfigManager() {
     return configManager;
@@ -140,6 +193,10 @@
     return deviceInfoProvider;
   }
 
+  /**
+   * Null until initialize has been called, and holds whatever value initialize was given. Callers
+   * that may run before initialize can check isInitialized or defer through runWhenInitialized.
+   */
   public FrequencyCapManager getFrequencyCapProvider() {
     return frequencyCapProvider;
   }
@@ -172,6 +229,10 @@
     return sharedPreferencesManager;
   }
 
+  /**
+   * Null until initialize has been called, and holds whatever value initialize was given. Callers
+   * that may run before initialize can check isInitialized or defer through runWhenInitialized.
+   */
   public LanguageStringManager getStringProvider() {
     return stringProvider;
   }
@@ -184,6 +245,11 @@
    * Stores the three late-bound managers before the widget call and the home-screen monitoring
    * call, so both calls can reach them through the getters. Calling this again replaces the
    * managers and repeats both calls.
+   *
+   * After both calls it marks the context initialized and runs, in order, every task queued by
+   * runWhenInitialized. Queued tasks run only on the first call that gets this far; later calls
+   * find the queue empty and do not repeat them. If a queued task throws, the remaining tasks still
+   * run and the first failure is rethrown afterwards, with any later failures suppressed into it.
    */
   public void initialize(ConfigManager configManager, FrequencyCapManager frequencyCapProvider,
       LanguageStringManager stringProvider) {
@@ -193,5 +259,38 @@
 
     widgetManager.tryOpenWidget();
     oobeManager.tryMonitorInHomeScreen();
+
+    List<Runnable> tasksToRun;
+    synchronized (initializationLock) {
+      initialized = true;
+      tasksToRun = new ArrayList<>(pendingInitializationTasks);
+      pendingInitializationTasks.clear();
+    }
+    runPendingInitializationTasks(tasksToRun);
+  }
+
+  /**
+   * Runs every task even if an earlier one throws, then rethrows the first failure.
+   */
+  private void runPendingInitializationTasks(List<Runnable> tasks) {
+    if (tasks.isEmpty()) {
+      return;
+    }
+    logger.i("Running " + tasks.size() + " task(s) deferred until initialize");
+    RuntimeException firstFailure = null;
+    for (Runnable task : tasks) {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 }
